A login typed as "name@org" is taken apart too literally. With a bare trailing "@", the organization code the caller supplied is replaced by an empty one. Blanks around the "@" or at the end stay in the account name and organization code, and a blank-only code passed to addOrgLoginInfo blocks the configured fallback. Blanks around either part, or around a code passed to addOrgLoginInfo, should not count, and an absent code should leave the supplied one in force. Input with only blanks before the "@" should not be split. Mail addresses and ordinary logins must behave as today.

getLoginName and getOrgCode each carry their own copy of the same test. Both look for the last '@', require it to sit at index 1 or later, and require it to come after the last dot. If that holds, one returns everything before the '@' and the other everything after it. The test itself is sensible: the dot rule keeps a mail address in one piece while still allowing a dotted account name in front of an organization code. The trouble is in what happens once the test passes, because the two substrings are returned exactly as typed.

The clearest fault is a trailing separator. For getOrgCode("alice@", "sales") the '@' is at index 5 and there is no dot, so lastIndexOf(DOT) gives -1 and the split goes ahead. The substring from index 6 is empty, and it overwrites resultOrgCode, which held "sales". The caller asked for a known organization and gets an empty string, although the user typed no other organization. Under the new lines the typed code is recognised as empty and "sales" comes back. getLoginName("alice@") gives "alice" both before and after.

That loss matters further on. addOrgLoginInfo treats an empty code as a request for the component property, so an empty result handed to it would silently put the configured organization in place of the one the caller named. The login path in UCAManager calls getOrgCode with both the login string and a supplied code, and then logs in with the result of getLoginName. The organization result probably ends up among the request parameters as well, though that step still has to be checked. Either way, getOrgCode should not throw away a usable value for an empty one.

The second fault is blanks. Phone keyboards often add a space after a completed word, so "alice @sales " is easy to type. Today that yields the name "alice " and the code "sales ", both with the trailing space kept. An account or organization lookup is unlikely to match either of them, and the user can hardly see why. With the new lines the same input yields "alice" and "sales". Only the outer blanks of each part go; a blank inside a name, as in "alice smith@sales", stays where it is.

I could fix this by adding a trim and an emptiness check to each method separately. That would make the duplication worse: the two methods have to agree on whether a string is split at all, and every extra rule is another chance for them to drift apart. A shared helper returning only the separator index would cover the split test but leave the trimming and the blank-name rule to each caller. So I prefer one private LoginParts class whose parse method makes every decision and returns both parts together. The two public methods then only choose which part to hand out.

In parse, a string that should not be split is represented as the whole login with an empty organization code. That covers a null or empty login, a missing '@', an '@' at index 0, and a dot after the last '@'. Since name is simply the login that came in, getLoginName still returns null for null and the untouched text for everything else in this group. getOrgCode sees the empty code and returns the caller's argument as it is, including null. Unsplit input is deliberately not trimmed, because this work is about the parts of a split login and not about cleaning account names in general.

The comparison with the dot needs care when it is turned around. The present condition splits when sprIndex is at least 1 and greater than dotIndex. The new guard refuses when sprIndex is below 1 or less than the dot position. The two indexes can only be equal when both are -1, and that is caught by the first half. So "john.doe@sales", with the dot at 4 and the '@' at 8, still splits, and "john@example.com", with the '@' at 4 and the last dot at 12, still does not. A mail address followed by an organization, such as "john@example.com@sales", also keeps splitting at the second '@'.

Trimming creates one new case: a login with only blanks before the separator. Today "  @sales" passes the test, since the '@' is at index 2, and produces a name of two spaces with the code "sales". After trimming, that name is empty. I treat it like "@sales", which is already left whole, so getLoginName returns the input unchanged and getOrgCode returns the supplied code. An empty account name would be a worse thing to send on, and this way both methods still agree that nothing was split.

addOrgLoginInfo has the same weakness with a code that reaches it directly. Its check is TextUtils.isEmpty, which is false for a string of spaces, so such a code skips the fallback and then passes the second non-empty check as well. Trimming before the first check sends a blank code to the property lookup and cleans a code like "sales " too. A null still falls back exactly as now, which matters because UCAManager passes null there. I leave the value from getPropertyOrgName alone, since it is configuration and not something a user types.

The trimming itself goes into a small trimOrgCode helper that tolerates null, because addOrgLoginInfo may receive null and parse needs the same cleaning. It relies on String.trim, which removes characters up to and including the ordinary space. A full-width or non-breaking space would remain. I accept that limit, because handling those characters is a separate decision and trim covers the space a keyboard normally inserts.

No signature changes, so every call to the public methods compiles as before. The results that change are the trailing separator with a supplied or a null code, blanks at the outer edges of a split login's parts, a login with only blanks before the '@', and blanks around a code given to addOrgLoginInfo. The opening comment says that the two methods apply the same split test; that stays true in spirit, but it should now say that they share one parse and mention the blanks and the supplied code.

Tests should pin the pairs together, checking both public methods on the same input. I would cover "alice@sales", "alice@" with and without a supplied code, "alice @sales ", "@sales", "  @sales", "john.doe@sales", "john@example.com", null and the empty string. For addOrgLoginInfo, a case with a blank code and a configured property should end with the property value, and one with "sales " should end with "sales". The mail address and dotted name cases matter most, since they guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Holds organization login helpers. They fetch the logged-in account's parent node paths, record
  * the selected organization, pick the first ORG node in a path, add organization login parameters
  * to a request map, and split a "name@org" login string into name and organization code.
- * getLoginName and getOrgCode apply the same split test, so they agree on which inputs get split.
+ * getLoginName and getOrgCode read the result of one shared parse, so they agree on which inputs
+ * get split. Blanks around the two parts are dropped, and a login string without an organization
+ * code leaves the code supplied by the caller in force.
  */
 package com.nd.sdp.uc.auth;
 
@@ -30,6 +32,38 @@
     private static final char DOT  = '.' ;
 
     private static final char SEPARATOR_ACCOUNT = '@';
+
+    /**
+     * One login string taken apart into the account name and the organization code typed with it.
+     */
+    private static final class LoginParts {
+        final String name;
+        // Empty if the login string holds no organization code.
+        final String orgCode;
+
+        private LoginParts(String name, String orgCode) {
+            this.name = name;
+            this.orgCode = orgCode;
+        }
+
+        static LoginParts parse(String login) {
+            LoginParts whole = new LoginParts(login, "");
+            if (TextUtils.isEmpty(login)) {
+                return whole;
+            }
+            int sprIndex = login.lastIndexOf(SEPARATOR_ACCOUNT);
+            // A dot behind the last separator marks a mail address, which is one account name.
+            if (sprIndex < 1 || sprIndex < login.lastIndexOf(DOT)) {
+                return whole;
+            }
+            String name = login.substring(0, sprIndex).trim();
+            // Only blanks in front of the separator are no account name, so nothing is split.
+            if (TextUtils.isEmpty(name)) {
+                return whole;
+            }
+            return new LoginParts(name, trimOrgCode(login.substring(sprIndex + 1)));
+        }
+    }
 
     public OrgUtil() {
         if (Boolean.FALSE) {
@@ -70,6 +104,13 @@
         return id ;
     }
 
+    /**
+     * Drops the blanks around an organization code. A null code stays null.
+     */
+    private static String trimOrgCode(String orgCode) {
+        return orgCode == null ? null : orgCode.trim();
+    }
+
     public static Map<String, Object> addOrgLoginInfo(Map<String, Object> params, String orgCode, boolean isLoginPage) {
         int ucLoginScene = UCAuthenticationManager.getInstance().getUcLoginScene();
         Map<String, Object> newParams = params;
@@ -78,8 +119,9 @@
         if (newParams == null) {
             newParams = new HashMap<>();
         }
-        // An empty org code falls back to the component property. The key is added only if the
-        // code is still non-empty.
+        // Blanks around the org code are dropped first. A code that is empty then falls back to the
+        // component property. The org_code key is added only if the code is still non-empty.
+        orgCode = trimOrgCode(orgCode);
         if (TextUtils.isEmpty(orgCode)) {
             orgCode = UcComponentUtils.getPropertyOrgName();
         }
@@ -101,31 +143,21 @@
         return newParams;
     }
 
+    /**
+     * Returns the account name of a "name@org" login string without the blanks around it. A string
+     * that is not split, such as a mail address, is returned unchanged.
+     */
     public static String getLoginName(String loginName) {
-        String resultLoginName = loginName;
-        if(!TextUtils.isEmpty(loginName)) {
-            int sprIndex = loginName.lastIndexOf(SEPARATOR_ACCOUNT);
-            if(sprIndex >= 1) {
-                int dotIndex = loginName.lastIndexOf(DOT);
-                if(sprIndex > dotIndex) {
-                    resultLoginName = loginName.substring(0, sprIndex);
-                }
-            }
-        }
-        return resultLoginName;
+        return LoginParts.parse(loginName).name;
     }
 
+    /**
+     * Returns the organization code typed in a "name@org" login string without the blanks around
+     * it. If the string is not split, or nothing but blanks follows the separator, the given
+     * orgCode is returned unchanged.
+     */
     public static String getOrgCode(String loginName, String orgCode) {
-        String resultOrgCode = orgCode;
-        if(!TextUtils.isEmpty(loginName)) {
-            int sprIndex = loginName.lastIndexOf(SEPARATOR_ACCOUNT);
-            if(sprIndex >= 1) {
-                int dotIndex = loginName.lastIndexOf(DOT);
-                if(sprIndex > dotIndex) {
-                    resultOrgCode = loginName.substring(sprIndex+1, loginName.length());
-                }
-            }
-        }
-        return resultOrgCode;
+        String typedOrgCode = LoginParts.parse(loginName).orgCode;
+        return TextUtils.isEmpty(typedOrgCode) ? orgCode : typedOrgCode;
     }
 }
